When an id card lookup ends in message 400, the receiving screen cannot tell whether the service answered without a match or the call itself broke down. It therefore cannot choose between "no such voter" and "try again". The handler message should also say in arg1 how the lookup ended, using this class's existing public result codes. Messages 300 and 400 must keep their present meaning.

The background method folds two different endings into one string. When chkWebService returns false, resultData becomes "0"; when anything in the try block throws, the catch also sets "0". onPostExecute only compares the result with "1", so both endings leave through handler.obtainMessage(400) with nothing else attached. The exception is logged, but the receiver of the message never learns of it. For a user the two cases call for different actions: check the card number, or try again once the connection is back.

The simplest-looking remedy is a third message number for failures, but a handler that reacts only to 300 and 400 would then ignore a failed call altogether. I prefer to leave the numbers alone and fill arg1, which the platform leaves at 0 when only a message number is given. The class already has public codes that fit, OK, DATA_NOT_FOUND and FAIL, so receivers can compare against names they can already reach. I also keep the "1" and "0" strings as they are, and hold the finer outcome in a private field beside the handler. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so this needs no locking.

Take a call that throws an IOException because the network is down. Today resultData is "0" and the receiver gets message 400 with arg1 at 0. With the new code it still gets 400, but arg1 equals FAIL. Take a reply for which chkWebService returns false: today that is the very same message, 400 with arg1 at 0, and afterwards it is 400 with DATA_NOT_FOUND. A successful lookup still sends 300, now with OK in arg1, so the field means the same thing on every message.

The catch covers more than the transport, since chkWebService runs inside the same try. An exception while the reply is being handled therefore also counts as FAIL, which seems right to me: the lookup did not finish, and claiming that no voter exists would be wrong. One limit remains. If the parser swallows a malformed reply and merely reports no success, that will still come out as DATA_NOT_FOUND; how it treats such input has to be checked separately. The field starts as FAIL, so an outcome nobody has set never passes for an answer from the service. The comment in the catch block needs rewording too, because a thrown call will no longer look the same to the caller.

A test should pin three endings: a true result from chkWebService, a false one, and a thrown exception. Each should check both the message number and arg1, with the last two sharing 400 but differing in the code. The only visible difference for present receivers is that arg1 is no longer 0, which matters only to one that already reads it, and that is improbable as nothing is put there today.

@@ -58,6 +58,12 @@
     Handler handler;
 
     /**
+     * How the lookup ended: OK, DATA_NOT_FOUND or FAIL. It is set in doInBackground and handed to
+     * the handler as arg1 of the final message.
+     */
+    private int outcome = FAIL;
+
+    /**
      * The activity owns the progress dialog, while the context is handed to the parser and to
      * DBAdapter.getInstance.
      */
@@ -105,16 +111,20 @@
             httpTransportSE.debug = true;
             httpTransportSE.call(SOAP_ACTION, serializationEnvelope);
             Log.i("Xml Response", " " + httpTransportSE.responseDump);
-            if (chkWebService(httpTransportSE.responseDump))
+            if (chkWebService(httpTransportSE.responseDump)) {
                 resultData = "1";
-            else
+                outcome = OK;
+            } else {
                 resultData = "0";
+                outcome = DATA_NOT_FOUND;
+            }
             Log.i("output is", " " + resultData);
         } catch (Exception e) {
             Log.e("SearchByIdCardWebService", "Id card lookup failed", e);
             // A thrown call is reported as "0", the same as a lookup that found nothing, so the
-            // caller gets message 400 in both cases.
+            // caller gets message 400 in both cases. Only the outcome tells the two apart.
             resultData = "0";
+            outcome = FAIL;
             progressDialog.dismiss();
         }
         return resultData;
@@ -149,11 +159,12 @@
         try {
             if (result.equals("1")) {
                 // Message 300 means the parser reported success; every other result, including the
-                // "0" returned after an exception, sends 400.
-                handler.obtainMessage(300).sendToTarget();
+                // "0" returned after an exception, sends 400. In both messages arg1 holds the
+                // outcome, so a receiver of 400 can tell DATA_NOT_FOUND from FAIL.
+                handler.obtainMessage(300, outcome, 0).sendToTarget();
 
             } else {
-                handler.obtainMessage(400).sendToTarget();
+                handler.obtainMessage(400, outcome, 0).sendToTarget();
             }
         } catch (Exception e) {
 
